Ranges that cover no characters, where the end is not past the start, still get their own layout node, and their content runs on an empty slice. Callers should have a way to render only the ranges that show text. The existing rendering must stay exactly as it is.

`renderItems` walks every `StyledRange` in the list. For each one it starts a reusable node, writes the measure rule, locals, key hash and modifier to it, and invokes the range's content with `text.subSequence(start, end).text`. Nothing checks whether a range is empty. A zero-width range therefore still produces a full child node and calls its content with an empty sequence. Take the text "abcde" with ranges (0,3), (3,3) and (3,5). Today that gives three nodes showing "abc", "" and "de". Callers that build ranges from styling boundaries can easily produce such empty ranges, and the layout then gains a node that holds nothing.

I don't want to change `renderItems` itself. Its output is what current callers get. Its restart block, `ComposableContent((byte)1, changed, text, list)`, probably routes back through `itemList` with the same four arguments, so it has no room for an extra option. The smaller step is a separate entry point that builds a filtered list, keeping only the ranges with `range.end > range.start`, and then hands that list to `renderItems` with the caller's composer and changed bits. For the example above, the new entry point renders two nodes, "abc" and "de". `renderItems` called directly still renders three.

The restart scope that `renderItems` registers holds the filtered list. A recomposition then runs again with the same non-empty ranges, which is what we want. The list is a fresh `ArrayList` on every call. The default change check, `composer.changed(list)`, probably compares by equality, so an unchanged source list should still count as unchanged and allow the skip path. A caller that sets bit 64 asks for `changedInstance` instead, and would always see a change, so that bit is not useful with this entry point. A range with end before start is also dropped, where today `subSequence` would be asked for a reversed slice.

The only other change is an `ArrayList` import and a sentence in the header comment describing the new entry point. A test should render the three-range example through both entry points and check the node counts of two and three. It should also check that a list of only empty ranges produces no nodes at all.

@@ -3,9 +3,11 @@
  * node showing the slice of the text its range covers. The caller's change bits are completed by
  * the composer's own checks, the body is skipped when both inputs are known unchanged, and on exit
  * a restart block is registered that calls back with the same text, list and original flags.
+ * renderNonEmptyItems does the same for only those ranges that cover at least one character.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
@@ -98,6 +100,24 @@
       renderItems((StyledText) text, list, composer, changed);
    }
 
+   /**
+    * renderItems for only the ranges whose end lies past their start; empty ranges get no node.
+    * The filtered list is new on each call, so bit 64 (instance comparison) always sees a change.
+    */
+   public static final void renderNonEmptyItems(StyledText text, List list, Composer composer, int changed) {
+      int size = list.size();
+      ArrayList nonEmpty = new ArrayList(size);
+
+      for(int index = 0; index < size; ++index) {
+         StyledRange range = (StyledRange)list.get(index);
+         if (range.end > range.start) {
+            nonEmpty.add(range);
+         }
+      }
+
+      renderItems(text, nonEmpty, composer, changed);
+   }
+
    static {
       // EMPTY_CONTENT pairs the Empty singleton with itself.
       Empty empty = Empty.INSTANCE;
